When a user picks "Save as..." and chooses a file that already exists, the save goes ahead immediately and writes to that file with no question asked. One wrong click in the file dialog, or a reused name, can therefore cost someone an earlier piece of work. Please have the user confirm before an existing file is replaced. They should be able to agree, go back and choose another file, or give up on saving altogether. Giving up must leave the current file association untouched and count as not saved. Choosing a new file name should work exactly as it does now.

Today saveAs shows the chooser once and looks only at whether the dialog was approved. Anything other than APPROVE_OPTION returns false. Otherwise the selected file goes straight into setFile on the RsmtFile, and SaveAction.save(psmt) runs. Nothing between those two steps asks whether the selected file is already on disk, and according to the comment there, save writes to the file that was just set.

The need comes from how JFileChooser behaves: showSaveDialog returns APPROVE_OPTION for an existing file just as it does for a new name, and the standard class raises no overwrite question of its own. The chooser is fetched from the Psmt object, so it still has to be checked that it isn't a customised one that already prompts; it is probably a plain chooser. If that holds, the question belongs here, where the target is known and nothing has been changed yet.

I could put the question in SaveAction.save instead, but that is the wrong place. A plain save to the file the user is already working on should stay silent, and by the time save runs from here, the RsmtFile already points at the new target, so a refusal would have to undo that. Asking before setFile means a refusal has nothing to roll back. I could also subclass the chooser and override approveSelection, but the chooser is supplied from elsewhere, and this method would then depend on how it is built.

The prompt offers yes, no and cancel, because a plain yes/no leaves it unclear whether "no" means "pick another name" or "forget it". Yes continues to the save. No brings the file dialog back, so a mistyped name costs one more click and not a fresh trip through the menu. Cancel returns false, the same result as cancelling the file dialog. Closing the prompt with the window button gives CLOSED_OPTION, which is neither yes nor no, so testing for "not YES_OPTION" after the loop treats it as cancel too. That is the safe reading of an ambiguous gesture.

Take a user who selects an existing file night1. Under the present lines, the dialog returns APPROVE_OPTION, setFile receives night1 and the save runs. Under the new lines, isFile() is true, so the user is asked whether to replace night1. Yes leads to the same setFile and save, no shows the file dialog again, and cancel returns false before setFile is reached. If the user types night2 and no such file exists, the answer is taken as YES_OPTION without a prompt, and the flow is what it is now.

I test with isFile() and not exists(), because offering to replace a directory would be misleading. If a directory ever comes back from the chooser, it passes on to the save exactly as it does at present. The check also can't cover a file that appears between the question and the write, but that window is small and the aim is to catch user mistakes, not races. I ask even when the chosen file is the one already associated with the RsmtFile: the user went through a file dialog, and one consistent rule is easier to predict than an exception for that case.

SaveAction also hands over to saveAs and returns its result, so that route gains the question as well, which is what I want. The signature and the meaning of the boolean stay the same: true or false still comes from the save, and declining is reported as false, a value callers already have to deal with. The class comment and the method's Javadoc describe a flow without a confirmation, so both need to mention it.

The dialogs make this awkward to test automatically, but the behaviour worth pinning down is clear. With an existing target, cancel and closing the prompt should each return false and leave the RsmtFile's file as it was, and no should show the chooser a second time. Yes should set the file and save. With a target that does not exist, no question should appear at all.

@@ -14,6 +14,7 @@
 
 /**
  * Menu action that asks for a target file, points the dalnetra's RsmtFile at it and then saves.
+ * The user has to confirm before an existing file is replaced.
  */
 public class SaveAsAction extends AbstractAction {
 
@@ -47,6 +48,9 @@
      * dalnetra to the chosen file.  The <code>RsmtFile</code> is set to
      * the chosen file before saving.
      *
+     * If the chosen file exists already, the user is asked whether to
+     * replace it, and may choose another file or cancel instead.
+     *
      * @param psmt  the PSMT object
      *
      * @return whether the dalnetra was saved
@@ -66,16 +70,45 @@
                             rsmtFileChooser.getCurrentDirectory(),
                             rsmtFile.getFilename()));
 
-        int result = rsmtFileChooser.showSaveDialog(psmt);
-        // Cancelling or closing the dialog leaves the RsmtFile's file unchanged and reports that
-        // nothing was saved.
-        if (result != JFileChooser.APPROVE_OPTION)
+        File target;
+        int answer;
+        do {
+            int result = rsmtFileChooser.showSaveDialog(psmt);
+            // Cancelling or closing the dialog leaves the RsmtFile's file unchanged and reports
+            // that nothing was saved.
+            if (result != JFileChooser.APPROVE_OPTION)
+                return false;
+
+            target = rsmtFileChooser.getSelectedFile();
+            answer = target.isFile() ? askOverwrite(psmt, target) : JOptionPane.YES_OPTION;
+            // "No" means that the user wants to choose another file.
+        } while (answer == JOptionPane.NO_OPTION);
+
+        // Cancelling or closing the question is treated like cancelling the file dialog.
+        if (answer != JOptionPane.YES_OPTION)
             return false;
 
         // The file must be set before saving because SaveAction.save writes to the RsmtFile's
         // file.
-        psmt.getRsmtFile().setFile(rsmtFileChooser.getSelectedFile());
+        psmt.getRsmtFile().setFile(target);
         return SaveAction.save(psmt);
+    }
+
+
+    /**
+     * Asks the user whether an existing file should be replaced.
+     *
+     * @param psmt  the PSMT object
+     * @param file  the existing file
+     *
+     * @return the answer, as returned by <code>JOptionPane.showConfirmDialog</code>
+     */
+    private static int askOverwrite(Psmt psmt, File file) {
+        return JOptionPane.showConfirmDialog(psmt,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Replace file?",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
     }
 }
 
